The VIP benefits page spreads the height left over by a 16:9 background across the title margins and the icon rows using a fixed fraction of one fifth, which only fits when the goods response contains exactly three rows of icons. With more icons the extra gaps add up to more than the leftover height and the grid runs past the screen. With fewer icons much of the leftover height is never used and the content sits bunched up. The spacing should adapt to the number of icon rows actually shown, so the page fills the screen evenly for any icon count.

Today initData works out imageHeight as the screen width times 16/9, takes padding as the screen height minus that, and, when padding is positive, sets iconOffsetY to a fifth of it. That single value then goes to three kinds of gap. It is added to the title's top margin, to the title's bottom margin, and through the item decoration to the bottom offset of every icon, on top of the fixed dp2px(15). The grid has two columns, so each row of icons contributes one extra iconOffsetY below it.

The "a fifth" only adds up when there are five gaps in total: the two title margins plus three rows. That is the hidden assumption. The number of rows is not fixed at all. It comes from vip_introduce_inner in the goods response, and the only thing checked is that the list is not empty. So the real weakness is that the divisor is a constant where it should be derived from the data the page renders.

Two examples show the size of the problem. Take a 1080 by 2340 screen. imageHeight is 1920, so padding is 420 and today iconOffsetY is 84. With six icons there are three rows, the five gaps total 420 and the page fits exactly. With ten icons there are five rows, the gaps total 7 × 84 = 588, and the content overruns the leftover space by 168 pixels. With two icons there is one row, the gaps total 3 × 84 = 252, and 168 pixels of leftover height go unused.

The fix is to count the gaps instead of assuming them. The number of slots becomes the two title gaps plus the number of icon rows, which is the icon count divided by the span count and rounded up. iconOffsetY becomes padding divided by that slot count. On the same screen, ten icons give seven slots and an offset of 60, which totals 420. Two icons give three slots and an offset of 140, which also totals 420. Six icons still give five slots and 84, so the layout that works today stays pixel for pixel the same. That keeps the change safe for the common case.

The grid's column count is a bare 2 in the FullyGridLayoutManager constructor. The row calculation has to agree with it, or the spacing would be computed for one grid and applied to another. So I lift it into a SPAN_COUNT constant and use it in both places. I also name the two title gaps with a constant rather than writing a magic 2 into the divisor. The computation moves out of initData into a small helper that takes the icon count. The helper keeps the existing rule that a non-positive padding means no extra offset. A second tiny helper does the ceiling division for rows. The comment above the old calculation describes the one-fifth rule, so it would become false. I replace it with a description of the gap-based distribution on the helper.

I considered an alternative: leave the fraction alone and clamp the total so it never exceeds padding. That would stop the overflow, but the few-rows case would still leave space unused, and it would still hide an assumption about three rows. I also considered dropping the extra offset below the last row, since it only pads the bottom of the grid. Doing that would change the slot count and move today's three-row layout, so I keep every row's gap, just as the decoration applies it now.

The title margin adjustment mutates the existing MarginLayoutParams in place and never hands them back to the view. Since the offset now varies with the data, I want the margin change to be explicit. So the block casts once to a local MarginLayoutParams, adds iconOffsetY to both margins as before, and calls setLayoutParams on vipqyTitle. That requests a layout with the new margins whether or not the view has been measured yet. It still only happens when the params are margin params, so other layouts behave as they do now.

On edge cases, the empty-list path still finishes before any spacing is computed, so the row count there is at least one and the slot count at least three. The row helper still returns zero for a non-positive count, so the divisor never drops below the two title slots. Integer truncation can leave up to slots − 1 pixels unused, which is no worse than the current cast. Screens that are not taller than 16:9 still get an offset of zero in every gap. The item decoration keeps capturing the final value through the effectively-final y, and the adapter still receives the same list with the same flag.

A test should pin the helper's output for fixed screen dimensions and icon counts. Three rows must reproduce padding / 5. Five rows must give a total of 2 + 5 gaps that does not exceed padding. One row must spread padding over three gaps. An odd icon count such as five must round up to three rows. A padding of zero or less must yield zero. Nothing outside this page depends on these values; the route path and the cache key stay as they are.

@@ -22,6 +22,11 @@
 
 @Route(path = "/yueniao/VipStubActivity")
 public class VipStubActivity extends BaseActivity {
+
+    /** Number of icon columns in the benefits grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Gaps that always receive extra spacing: above and below the title. */
+    private static final int TITLE_SPACING_SLOTS = 2;
 
     @BindView(R.id.recycler_view)
     RecyclerView iconRecyclerView;
@@ -51,15 +56,9 @@
             finish();
             return;
         }
-        // a fifth of the screen height left over by a 16:9 image is used as extra spacing
-        int imageHeight = (int) (DensityUtil.getScreenWidth() * (16f / 9));
-        int padding = DensityUtil.getScreenHeight() - imageHeight;
-        int iconOffsetY = 0;
-        if (padding > 0) {
-            iconOffsetY = (int) (padding * 1f / 5);
-        }
+        int iconOffsetY = computeIconOffsetY(vipGoodsResponse.data.vip_introduce_inner.size());
 
-        iconRecyclerView.setLayoutManager(new FullyGridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        iconRecyclerView.setLayoutManager(new FullyGridLayoutManager(this, SPAN_COUNT, RecyclerView.VERTICAL, false));
         int y = iconOffsetY;
         iconRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -72,10 +71,33 @@
 
         ViewGroup.LayoutParams layoutParams = vipqyTitle.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin += iconOffsetY;
-            ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin += iconOffsetY;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin += iconOffsetY;
+            marginParams.bottomMargin += iconOffsetY;
+            vipqyTitle.setLayoutParams(marginParams);
         }
 
+    }
+
+    /**
+     * Spreads the screen height left over by a 16:9 background image evenly over the page gaps:
+     * one above and one below the title, plus one below every row of icons.
+     */
+    private int computeIconOffsetY(int iconCount) {
+        int imageHeight = (int) (DensityUtil.getScreenWidth() * (16f / 9));
+        int padding = DensityUtil.getScreenHeight() - imageHeight;
+        if (padding <= 0) {
+            return 0;
+        }
+        int slots = TITLE_SPACING_SLOTS + getRowCount(iconCount);
+        return (int) (padding * 1f / slots);
+    }
+
+    private int getRowCount(int iconCount) {
+        if (iconCount <= 0) {
+            return 0;
+        }
+        return (iconCount + SPAN_COUNT - 1) / SPAN_COUNT;
     }
 
     @Override
